The pre-game screen picks its theme, background and start-area colour with two long if/else-if chains that test the same mode code again and again. The second chain also repeats the same pair of calls for every mode group, which hides the few values that really differ. The choice of style should read as a simple mapping from code range to resources, with every mode looking exactly as it does today.

In onCreate, an if/else-if chain tests modeCode against 101..107, 201..206, 301..304 and 401..406, and calls setTheme with a different style in each branch. In onStart, a second chain goes through the same four ranges and calls cl.setBackgroundResource and b.setBackgroundColor in each branch. Only the drawable and the colour resource differ between those branches, yet the colour call is spread over three lines every time. A reader has to compare four near-identical blocks to learn that nothing else varies, and a slip in one of them would be easy to miss.

Both chains ask one question about one value, which is what Kotlin's when with a subject and in ranges expresses. In onCreate each branch becomes a single setTheme call beside its range. In onStart I let when return a pair of the drawable and the colour resource, and then make the two view calls once. I considered a when whose branches each keep both calls, but that would only reshape the repetition. I also considered one shared table holding theme, drawable and colour together. However, the theme has to be set before super.onCreate, while the views are coloured in onStart, so a shared table would need a new type for just four rows. Two small when blocks are enough.

The case that needs care is a code outside all four ranges. The present chains have no else, so such a code triggers no setTheme call and no colouring, and the comment above the first chain states this as intended. The when in onCreate is used as a statement, so it needs no else and still does nothing for such a code. The one in onStart is used as an expression and must have an else, so it yields null there, and the safe call with let skips both view calls. That comment therefore stays true.

Take modeCode 205. Today the second test in each chain matches, which gives AttentionTheme, then background_3 and att_color. With when, the in 201..206 branch gives the same theme, and the pair carries background_3 and att_color into the same two calls, in the same order. Now take 110, which lies between the first two ranges. Today every condition is false and nothing is set. With when, no branch matches in onCreate, and modeStyle is null in onStart, so again nothing is set.

I also write resources instead of getResources(), since that is the usual Kotlin property form of the same getter. The one-argument getColor stays, because switching to another overload is a separate decision about themes and supported API levels. A test should pin the range edges, for example 101, 107, 201 and 206, together with a gap such as 110, and check the theme, background and colour for each.

@@ -42,14 +42,11 @@
         hasTimeLimit = modeEntity.level>=0
         // A code outside all four ranges keeps the default theme here and the layout's own
         // background in onStart.
-        if (modeCode in 101..107) {
-            setTheme(R.style.MemoryTheme)
-        } else if (modeCode in 201..206) {
-            setTheme(R.style.AttentionTheme)
-        } else if (modeCode in 301..304) {
-            setTheme(R.style.CalculateTheme)
-        } else if (modeCode in 401..406) {
-            setTheme(R.style.ThinkingTheme)
+        when (modeCode) {
+            in 101..107 -> setTheme(R.style.MemoryTheme)
+            in 201..206 -> setTheme(R.style.AttentionTheme)
+            in 301..304 -> setTheme(R.style.CalculateTheme)
+            in 401..406 -> setTheme(R.style.ThinkingTheme)
         }
         super.onCreate(savedInstanceState)
         binding = GameListBinding.inflate(layoutInflater)
@@ -69,26 +66,16 @@
         val b = binding.startBackground
         val cl = binding.mainModeLayout
         // Устанавливаем цвета в зависимости от типа режима
-        if (modeCode in 101..107) {
-            cl.setBackgroundResource(R.drawable.background)
-            b.setBackgroundColor(
-                getResources().getColor(R.color.mem_color)
-            )
-        } else if (modeCode in 201..206) {
-            cl.setBackgroundResource(R.drawable.background_3)
-            b.setBackgroundColor(
-                getResources().getColor(R.color.att_color)
-            )
-        } else if (modeCode in 301..304) {
-            cl.setBackgroundResource(R.drawable.background_1)
-            b.setBackgroundColor(
-                getResources().getColor(R.color.calc_color)
-            )
-        } else if (modeCode in 401..406) {
-            cl.setBackgroundResource(R.drawable.background_2)
-            b.setBackgroundColor(
-                getResources().getColor(R.color.thin_color)
-            )
+        val modeStyle = when (modeCode) {
+            in 101..107 -> R.drawable.background to R.color.mem_color
+            in 201..206 -> R.drawable.background_3 to R.color.att_color
+            in 301..304 -> R.drawable.background_1 to R.color.calc_color
+            in 401..406 -> R.drawable.background_2 to R.color.thin_color
+            else -> null
+        }
+        modeStyle?.let { (backgroundRes, colorRes) ->
+            cl.setBackgroundResource(backgroundRes)
+            b.setBackgroundColor(resources.getColor(colorRes))
         }
 
         binding.thumbnailImage.setImageDrawable(ViewUtils.getModeIcon(this, modeCode))
